The language screen shows every available locale in one list, and the only way to reach a language is to scroll. With many locales this is slow, and someone stuck in a language they cannot read has little to go by.

Please add a search in the toolbar that narrows the list while the user types. It should match the label shown, the language's own name and its English name, ignoring case and accents. The follow-system row should be searchable by its label too. The search should survive rotation and reset once a language is chosen. The title keeps the total count.

The screen has no way to narrow what it shows. loadLanguages fills languages from LocaleProvider, calls notifyDataSetChanged, and the adapter then reports languages.size + 1 rows. Finding a language therefore means scrolling through all of them. That matters most to a user who has ended up in a language they cannot read, because scanning labels is then the only tool they have.

The main obstacle to filtering is the way positions are interpreted. The adapter treats position 0 as the system choice and reads languages[position - 1] for everything else, and selectLanguage repeats the same arithmetic. This works only while the system row is always present and the listed languages are always the complete set. As soon as a filter removes rows, both assumptions can fail, and they can fail differently in the two places.

So I want one list that says exactly what is on screen. I introduce a small sealed class Row with two cases, FollowSystem and Language, and a rows field that the adapter reads. An adapter position is then simply an index into rows. languages stays as the full set, because the title count and every new filter pass need it.

The smaller alternative is to keep the shift by one and swap languages for a filtered copy, with the system row pinned at the top. That would work, but every search result would then sit below a row that has nothing to do with the query. Hiding that row during a search without a row type would need a flag that both the binding code and the tap code consult. A missed check there would save the wrong language, so I prefer to remove the arithmetic.

An example shows the risk. Suppose the list holds English, Español and Português, and the user types "espanol". With the new code rows holds one entry, the Row.Language for Español, provided that the follow-system label does not contain that text. A tap on it arrives as position 0, rows.getOrNull(0) returns that entry, and its name and locale text are saved. Under the present test position == 0, the same tap would store two empty strings and switch the app to the system language.

The unfiltered case has to behave as it does today. With an empty query, rows is FollowSystem followed by every language in its original order. A tap on position 3 currently reads languages[2]. In the new code rows[3] is the Row.Language that wraps languages[2], so the same values are saved. With five locales the list still has six rows and the title still ends in (5).

For matching I do not want to rely on the label alone. I don't know which language getDisplayLabel uses, so that still has to be checked. I compare the query against the label, the name in the default locale, the name in the language itself and the English name. The last three come from getDisplayName on item.locale, which is probably a java.util.Locale, since the present code already reads language and country from it. The follow-system row is matched by its label, so it follows the same rule as the other rows.

Accents need care, because many users will type "espanol" or "turkce" on a keyboard without the right letters. Normalizer with form NFD splits an accented letter into a base letter and combining marks, and a regex on \p{Mn} removes the marks. Both the query and the names go through this step, so typing the accent also works. Case is handled by contains with ignoreCase. In scripts that write vowels as combining marks the match becomes a little looser, but it never loses a correct result, because both sides are reduced in the same way.

The query is trimmed before use, so a field that contains only spaces shows everything. A query that matches nothing gives an empty list. I accept that for now, because the search text stays in the toolbar and explains the empty area, and a message would need a new string resource.

The search box is an appcompat SearchView placed in the options menu from code, which avoids a new menu resource. The activity already calls setSupportActionBar, so appcompat is in use. I create the view with the toolbar's context so that its icon should pick up the toolbar's theme. The item title is the platform string android.R.string.search_go. Clearing the box delivers an empty string through onQueryTextChange, which restores the full list without a separate close listener. Each change also scrolls to the top, because the best results should not start above the visible area.

Rotation recreates the activity, so I save searchQuery in onSaveInstanceState and read it back in onCreate before loadLanguages runs. The first set of rows is then already filtered. When the menu is created later, the box is opened and given the same text before the listener is attached, so the restored text does not trigger a second filter pass.

Choosing a language is different from rotating. The name in the default locale can change with the new language, so a query such as "allemand", typed under a French interface, might match nothing after a switch to German. I therefore clear searchQuery just before recreateActivities. If that call recreates this activity through the normal saved state, as it probably does, the screen comes back with the full list and the search closed.

Taps during a layout pass stay harmless. After notifyDataSetChanged, bindingAdapterPosition can be NO_POSITION, which is -1. Today that becomes index -2, which isOutOfBounds presumably rejects. In the new code rows.getOrNull(-1) returns null and the method returns before saving anything. isOutOfBounds then has no use left in selectLanguage, so its import goes. The settings screen opens this one through LanguagesActivity.start(this), and start keeps its signature and behaviour.

A test should pin the mapping from row to saved value first. Without a query, position 0 stores empty strings and position 3 stores the third locale. With a query that leaves one language, position 0 stores that language. Beyond that, I would check that "espanol" and "ESPAÑOL" both find Español, that a blank query restores every row in order, that the title count ignores the query, and that the query survives recreation but is empty after a choice.

@@ -2,9 +2,9 @@
  * Lists the available locales below a first row that follows the system language. The saved choice
  * is marked with a check, and a tapped choice is saved to LocaleConfig before the app is asked to
  * recreate its activities. onCreate wires the toolbar, then attaches the adapter, then loads the
- * list. The adapter reads the languages field directly, so replacing the list goes together with
- * notifyDataSetChanged. Adapter positions run one ahead of list indexes because of the system row,
- * and selectLanguage undoes that shift before reading the list.
+ * list. The adapter reads the rows field directly, so updateRows replaces it together with
+ * notifyDataSetChanged. The rows are the system choice and the languages, narrowed by the toolbar
+ * search, and an adapter position is an index into rows, not into languages.
  */
 package com.alvato.vault.ui.settings.controller
 
@@ -12,10 +12,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity2
@@ -26,13 +29,17 @@
 import app.resources.ResourceIds
 import app.resources.StringIds
 import app.ui.binding.RecyclerToolbarBinding3
-import app.util.isOutOfBounds
 import app.util.applyInsetMarginsOrPadding
 import com.alvato.vault.app.GlobalApp
 import com.safedk.android.utils.Logger
+import java.text.Normalizer
+import java.util.Locale
 
 class LanguagesActivity : BaseActivity2() {
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private val combiningMarks = Regex("\\p{Mn}+")
+
         fun start(context: Context) {
             safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, Intent(context, LanguagesActivity::class.java))
         }
@@ -48,10 +55,19 @@
     }
 
     /**
-     * Replaced as a whole in loadLanguages; while it is still empty, the adapter shows just the
-     * system row.
+     * Every available language, replaced as a whole in loadLanguages; updateRows derives the
+     * visible rows from it.
      */
     private var languages: List<LocaleItem> = mutableListOf()
+
+    private sealed class Row {
+        object FollowSystem : Row()
+        class Language(val item: LocaleItem) : Row()
+    }
+
+    /** What the adapter shows; until the languages are loaded, just the system row. */
+    private var rows: List<Row> = listOf(Row.FollowSystem)
+    private var searchQuery = ""
     private lateinit var binding: RecyclerToolbarBinding3
     private val adapter: LanguageAdapter by lazy { LanguageAdapter() }
 
@@ -74,11 +90,43 @@
 
     private fun loadLanguages() {
         languages = LocaleProvider.getAvailableLocales(this)
+        updateRows()
+        // The count leaves out the system row and ignores the search, so five locales give a title
+        // ending in (5) while the unfiltered list shows six rows.
+        binding.toolbar.title = "${getString(StringIds.languages)} (${languages.size})"
+    }
+
+    private fun updateRows() {
+        val query = stripAccents(searchQuery.trim())
+        val allRows = listOf<Row>(Row.FollowSystem) + languages.map { Row.Language(it) }
+        rows = if (query.isEmpty()) {
+            allRows
+        } else {
+            allRows.filter { row ->
+                searchNames(row).any { stripAccents(it).contains(query, ignoreCase = true) }
+            }
+        }
         adapter.notifyDataSetChanged()
-        // The count leaves out the system row, so five locales give a title ending in (5) while
-        // the list shows six rows.
-        binding.toolbar.title = "${getString(StringIds.languages)} (${languages.size})"
-    }
+    }
+
+    // A language is found by its label, its own name and its English name, so it can be reached
+    // even when the current app language is unreadable to the user.
+    private fun searchNames(row: Row): List<CharSequence> = when (row) {
+        is Row.FollowSystem -> listOf(getString(StringIds.followSystem))
+        is Row.Language -> {
+            val locale = row.item.locale
+            listOf(
+                row.item.getDisplayLabel(),
+                locale.getDisplayName(),
+                locale.getDisplayName(locale),
+                locale.getDisplayName(Locale.ENGLISH),
+            )
+        }
+    }
+
+    // Lets "espanol" find "Español"
+    private fun stripAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     private fun setupRecyclerView() {
         binding.frameContainer.applyInsetMarginsOrPadding(
@@ -96,37 +144,70 @@
         binding = RecyclerToolbarBinding3.inflate(layoutInflater)
         setContentView(binding.root)
 
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         setupToolbar()
         setupRecyclerView()
         loadLanguages()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.maxWidth = Int.MAX_VALUE
+        // Restored before the listener is set, since the rows are already filtered by this query
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                updateRows()
+                binding.recyclerView.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     private fun selectLanguage(position: Int) {
-        // An empty language and locale text mark the follow-system choice, which is what
-        // onBindViewHolder checks for on row 0.
-        if (position == 0) {
-            LocaleConfig.setLocaleText("")
-            LocaleConfig.setLanguage("")
-            GlobalApp.getInstance().recreateActivities()
-            return
-        } else {
-            // Example: a tap on position 3 reads languages[2]; when isOutOfBounds reports the
-            // index, the method returns without saving anything.
-            val index = position - 1
-            if (languages.isOutOfBounds(index)) return
-
-            val item = languages[index]
-            LocaleConfig.setLanguage(item.name)
-            // Stored as language and country joined by a comma, so pt and BR give pt,BR; the
-            // country part can be empty for a locale without one.
-            LocaleConfig.setLocaleText("${item.locale.language},${item.locale.country}")
-            GlobalApp.getInstance().recreateActivities()
-        }
+        // A position outside the rows, such as NO_POSITION, returns without saving anything.
+        val row = rows.getOrNull(position) ?: return
+        when (row) {
+            // An empty language and locale text mark the follow-system choice, which is what
+            // onBindViewHolder checks for on the system row.
+            is Row.FollowSystem -> {
+                LocaleConfig.setLocaleText("")
+                LocaleConfig.setLanguage("")
+            }
+            is Row.Language -> {
+                val item = row.item
+                LocaleConfig.setLanguage(item.name)
+                // Stored as language and country joined by a comma, so pt and BR give pt,BR; the
+                // country part can be empty for a locale without one.
+                LocaleConfig.setLocaleText("${item.locale.language},${item.locale.country}")
+            }
+        }
+        // Names can differ in the new language, so the recreated screen starts unfiltered.
+        searchQuery = ""
+        GlobalApp.getInstance().recreateActivities()
     }
 
     private inner class LanguageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        // The first row stands for the system language, the rest for the listed locales
-        override fun getItemCount(): Int = languages.size + 1
+        override fun getItemCount(): Int = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(DrawableIds.item_language, parent, false)
@@ -135,12 +216,12 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder !is LanguageViewHolder) return
-            if (position == 0) {
-                holder.titleView.setText(StringIds.followSystem)
-                holder.checkView.visibility = if (currentLanguage.isEmpty()) View.VISIBLE else View.GONE
-            } else {
-                val item = languages[position - 1]
-                (holder as LanguageViewHolder).bind(item)
+            when (val row = rows[position]) {
+                is Row.FollowSystem -> {
+                    holder.titleView.setText(StringIds.followSystem)
+                    holder.checkView.visibility = if (currentLanguage.isEmpty()) View.VISIBLE else View.GONE
+                }
+                is Row.Language -> holder.bind(row.item)
             }
         }
     }
@@ -169,8 +250,8 @@
         }
 
         override fun onClick(v: View) {
-            // bindingAdapterPosition is this row's current position in the adapter, so row 0 means
-            // the system choice.
+            // bindingAdapterPosition is this row's current position in the adapter, which is its
+            // index in rows.
             selectLanguage(bindingAdapterPosition)
         }
     }
